The tutorial tests only look at the ends of the tutorial. The picture test compares pages 0 and 1 and ignores every later page, so a later page with no picture, or with one copied from its neighbour, goes unnoticed. The paging test checks the pager's position only after the last press of the next button, so a skipped page in the middle goes unnoticed too. Both tests should cover every page up to the configured page count: each press moves on by exactly one page, and each page shows a picture unlike all the others. The existing checks must stay.

The picture test has a name that promises something about each page, but its body asks only about pages 0 and 1. It waits until both have a BitmapDrawable, checks that both are there and compares the colour of the centre pixel. Nothing in it pages forward, so pages from 2 onwards are never examined. The paging test has a similar hole: it presses buttonNext pages - 1 times and only afterwards compares pager.currentItem with pages - 1.

That end check is weaker than it looks. Take a tutorial of four pages and suppose a press jumps from 0 to 2, the next goes to 3 and the last one stays at 3. The final comparison sees 3 and passes, though the user never saw page 1. If the position is compared with the loop index before each press, the first round expects 0 and gets 0, the second expects 1 and gets 2, and the test fails right where the page was skipped. The one second of looper time already spent before each press is a good moment for that comparison, because the previous move has had time to settle.

For the pictures I want to walk the pager with the same button a user presses. Simply asking for pages 2 and up from the start is unlikely to work, since the pager probably holds only the current page and its neighbour. So the walk starts at page 0, and for each later page it lets a second pass, presses the button and waits for that page's picture. I keep the one second pause before the press because the paging test already does it that way, and the activity may rely on it.

The comparison itself needs thought. One centre pixel is enough for the two pages compared today, but over a whole tutorial two different pictures can easily share a centre colour, for example a plain white background. Requiring distinct centres everywhere could then fail for no good reason. I therefore sample nine by nine points, at tenths of the width and height, and compare the 81 colours. The point at five tenths is the same pixel as width / 2 and height / 2, so the grid can only tell apart more than the centre does. The stricter centre check between pages 0 and 1 stays as it is, along with the check that both load before any paging.

I read the colours while the page is current rather than collecting bitmaps and comparing them at the end. Glide can reuse a bitmap once the view that showed it is gone, so a bitmap kept from page 0 might hold another picture by the time page 3 is up. A list of plain colours has no such problem, and it makes the final check a simple count of distinct lists.

With four pages where page 3 mistakenly shows the picture of page 2, the present test passes, because it stops at pages 0 and 1. With the walk, four grids are collected, only three are distinct, and the expected 4 does not match. If page 2 has no picture at all, the wait runs out and the test fails with a message that names page 2, which is more useful than a null pointer error.

The wait keeps its limits: up to 50 tries, each giving the looper 200 milliseconds and sleeping for 100. It now takes the pages to wait for, so the opening check can still ask for 0 and 1 together and the walk can ask for one at a time. A page that never loads costs about five seconds of sleeping before the failure, and the walk ends there, so the cost does not add up over the remaining pages.

Both tests find a fragment by its section_number argument, each with its own copy of the lookup. Since the walk leans on that lookup for every page, I want it in one private helper that returns null when the pager holds no such page. The paging test needs the last fragment to exist, so it insists on a non-null result and still fails if the fragment is absent, only with a different exception. The page count comes from the same constant in both tests, so a tutorial that grows is covered without touching them.

@@ -8,6 +8,7 @@
 import lib.wordbit.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +29,9 @@
         assertEquals(pages, pager.adapter!!.count)
         assertFalse(Prefs.getBoolean("tutorial_complete", false))
 
-        repeat(pages - 1) {
+        repeat(pages - 1) { page ->
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(page, pager.currentItem)
             activity.binding.buttonNext.performClick()
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -37,8 +39,7 @@
         assertEquals(View.GONE, activity.binding.buttonNext.visibility)
 
         // the last page offers only its End button
-        val last = activity.supportFragmentManager.fragments.filterIsInstance<TutorialFragment>()
-            .first { it.arguments?.getInt("section_number") == pages - 1 }
+        val last = fragmentOf(activity, pages - 1)!!
         assertEquals(View.VISIBLE, last.binding.buttonEnd.visibility)
         assertEquals(View.GONE, last.binding.buttonStart.visibility)
         last.binding.buttonEnd.performClick()
@@ -52,18 +53,39 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun eachPageShowsItsOwnPicture() {
         val activity = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
-        fun picture(page: Int): Int? {
-            val image = activity.supportFragmentManager.fragments.filterIsInstance<TutorialFragment>()
-                .firstOrNull { it.arguments?.getInt("section_number") == page }?.binding?.imageTutorial
-            return (image?.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
+        fun bitmap(page: Int) =
+            (fragmentOf(activity, page)?.binding?.imageTutorial?.drawable as? BitmapDrawable)?.bitmap
+        fun picture(page: Int): Int? = bitmap(page)?.let { it.getPixel(it.width / 2, it.height / 2) }
+        // the pictures are loaded by Glide off the main thread
+        fun awaitPictures(vararg wanted: Int) {
+            var tries = 0
+            while (wanted.any { picture(it) == null } && tries++ < 50) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+                Thread.sleep(100)
+            }
         }
-        // the pictures are loaded by Glide off the main thread
-        var tries = 0
-        while ((picture(0) == null || picture(1) == null) && tries++ < 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(100)
-        }
+        awaitPictures(0, 1)
         assertTrue(picture(0) != null && picture(1) != null)
         assertTrue(picture(0) != picture(1))
+
+        // two pictures may share a centre colour, so compare a grid of points over all pages;
+        // read it while the page is up, as Glide may reuse the bitmap afterwards
+        val pages = AppManager.getConstants().tutorialPageCount
+        val grids = (0 until pages).map { page ->
+            if (page > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                activity.binding.buttonNext.performClick()
+            }
+            awaitPictures(page)
+            val shown = bitmap(page)
+            assertNotNull("page $page shows no picture", shown)
+            (1..9).flatMap { x -> (1..9).map { y -> shown!!.getPixel(shown.width * x / 10, shown.height * y / 10) } }
+        }
+        assertEquals("two pages show the same picture", pages, grids.distinct().size)
     }
+
+    // null while the pager does not hold the page
+    private fun fragmentOf(activity: TutorialActivity, page: Int): TutorialFragment? =
+        activity.supportFragmentManager.fragments.filterIsInstance<TutorialFragment>()
+            .firstOrNull { it.arguments?.getInt("section_number") == page }
 }
